The comment box does not hold to its own two rules. An emoji gets in when it replaces selected text, and from then on ordinary typing in front of it is refused. When an emoji is refused, the cursor jumps to the end of the comment. Past 140 characters the counter simply freezes and the overlong text can still be submitted.

Emoji should be refused however they are entered, with the cursor staying at the place of the edit. The counter should show in red how far over the limit the text is, and submitting an overlong comment should show a message instead of passing it on.

The dialog promises two things about a comment: no emoji, and at most 140 characters. Both promises live in the text watcher, and both have holes there. I treat them as one job, because they come down to the same question of what the watcher does with an edit that breaks a rule.

The emoji hole is in onTextChanged. It calls StringUtils.containsEmoji only when before is 0, which means pure insertions. Any edit that takes text out while putting text in goes to the other branch, and that branch sets containsEmoji to false without looking at what arrived. Pasting over a selection does this, and a keyboard that swaps a half-typed word for something else probably does too.

Take the text "hi" with the "i" selected, and paste a single emoji made of two chars. The callback gets start 1, before 1 and count 2, so today the flag is cleared, the text becomes "h" plus the emoji, and the label says 还可以输入137字. With the new lines the inserted range, positions 1 to 3, goes to the emoji check. Assuming the helper recognises that emoji, the range is replaced by "i" again, the text is "hi", and the label says 还可以输入138字.

There is a second consequence that is worse for the user. For insertions, the range checked today runs from start to s.length(), not to the end of the inserted text. Once an emoji has slipped in, typing a plain "a" at position 0 makes the watcher check "ah" plus the emoji, and the harmless letter is refused with 不支持表情输入. The user is told off for a letter. Checking only start to start + count fixes that, and it also means that no edit is judged by text it did not touch.

Next is how a refusal is carried out. Today beforeTextChanged copies the whole text into lastText, and afterTextChanged calls setText(lastText) and moves the selection to lastText.length(). With "hello" and the cursor after "he", a refused emoji throws the cursor to position 5. I want it at 2, where the user is working.

One option is to keep the full snapshot and remember a cursor position beside it. That works, but it still swaps the entire content to undo a small change. The callbacks already say exactly which range changed, so it is more direct to remember where the edit starts, what it takes out and how much it puts in, and then reverse just that. The Editable passed to afterTextChanged has replace, which does precisely this. The cursor then goes to the edit start plus the length of the text put back.

Putting the text back fires the watcher again, as setText does today. The present code leans on containsEmoji still being set in the nested beforeTextChanged, and on the nested change counting as a replacement, which is never checked. Once replacements are checked, that second assumption is gone, so I make the state explicit with an undoing flag. While it is set, beforeTextChanged leaves the remembered edit alone, and onTextChanged clears containsEmoji without checking. The nested afterTextChanged therefore takes the normal branch and refreshes the counter.

Skipping the check during the undo also rules out a loop. If the text being put back ever held an emoji itself, for instance because the field was filled before the watcher was attached, checking it would trigger another undo, and so on without end. The text was there before the edit, so leaving it unchecked is the right call.

Deletions deserve a word. They arrive with count 0, and I keep containsEmoji false for them without calling the helper, because I do not want to depend on what it does with an empty string. I also store the removed text as a plain String, so that spans belonging to the keyboard or the selection are not copied and put back along with the characters.

Now the length rule. The label is updated only when textLen is at most 140, and there is no other branch. Typing past the limit leaves 还可以输入0字 standing, and pasting 150 characters into an empty box leaves whatever the label says before. The submit handler passes on the text whatever its length. So the counter looks like a limit but is not one, and the user gets no hint when it is crossed.

I considered cutting the text at 140, or refusing the edit as with emoji. Both lose something the user wrote or pasted, often in the middle of a sentence. Letting the text run over, showing the overrun and holding back the submission lets the user decide what to trim. For 150 characters the label becomes 已超出10字 in red, and submitting shows a toast with the same number and leaves the text in place. At exactly 140 the label is 还可以输入0字 in black and the comment goes through, so the boundary stays where it is.

This changes what the listener can receive. CommentActivity creates the dialog and registers a CommentSubmitListener on it, and from now on that listener is not called for a text over 140 characters. For everything within the limit the call is the same, with the same string. If the activity has a length check of its own, it probably becomes redundant but does no harm. The length is counted in chars, as the counter does already, so the label and the submit check cannot disagree, and one constant feeds both.

Tests should pin down the edits that differ: an emoji inserted at the end, one inserted in the middle with the cursor checked afterwards, one replacing a selection, and a plain letter typed in front of an emoji that was there from the start. For the limit, lengths 140 and 141 are the interesting pair, for both the label and whether the listener is called. Going from 141 back to 140 should turn the label black again.

Two things still need a look on a device. If the layout caps the input length itself, the overrun state never appears, which is harmless but worth knowing. And keyboards that hold a word in composition should be tried with a refused emoji, since the field is now corrected in place and not refilled. I expect that to be gentler on them, but it depends on the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width comment box at the bottom of the screen that opens with the soft keyboard,
- * rejects emoji input and counts down from 140 characters. Before each edit, a TextWatcher takes a
- * snapshot of the text and then checks newly inserted text for emoji. After the edit it either
- * restores the snapshot and shows a toast, or refreshes the remaining-count label. The submit
- * button hands the current text to the registered CommentSubmitListener without closing the
- * dialog, while the cancel button only dismisses.
+ * rejects emoji input and counts down from 140 characters. For each edit, a TextWatcher remembers
+ * the replaced text and checks the newly inserted text for emoji. After the edit it either undoes
+ * that edit and shows a toast, or refreshes the count label, which turns red and shows the overrun
+ * once the text is too long. The submit button hands the current text to the registered
+ * CommentSubmitListener without closing the dialog, or shows a toast if the text is over the limit,
+ * while the cancel button only dismisses.
  */
 package com.eldero.android.product.view;
 
@@ -34,15 +35,24 @@
     private EditText commentEdit;
     private TextView changeNumText;
     /**
-     * Text as it stood before the latest accepted edit; the watcher restores it when an edit added
-     * emoji.
-     */
-    private String lastText;
-    /**
-     * Set in onTextChanged, then read in afterTextChanged and in the next beforeTextChanged, so
-     * the three callbacks depend on running in that order for each edit.
+     * Longest comment that can be submitted, in chars.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * The latest edit: where it starts, the text it took out and the length of what it put in.
+     * undoEdit needs all three to reverse it.
+     */
+    private int editStart;
+    private String replacedText = "";
+    private int insertedLength;
+    /**
+     * Set in onTextChanged and read in afterTextChanged of the same edit.
      */
     private boolean containsEmoji = false;
+    /**
+     * True while undoEdit changes the text, which fires the watcher again.
+     */
+    private boolean undoing = false;
 
     public CommentDialog(Context context) {
         super(context);
@@ -50,6 +60,11 @@
     }
 
     private void onSubmit(View view) {
+        int overLimit = commentEdit.length() - MAX_COMMENT_LENGTH;
+        if (overLimit > 0) {
+            ToastUtils.show("评论超出"+overLimit+"字，请删减后再提交");
+            return;
+        }
     	if (listener != null) {
             listener.onSubmit(commentEdit.getText().toString());
         }
@@ -81,6 +96,30 @@
                 onSubmit(v);
             }
         });
+    }
+
+    /**
+     * Reverses the latest edit only, and leaves the cursor behind the text that was put back.
+     */
+    private void undoEdit(Editable s) {
+        undoing = true;
+        s.replace(editStart, editStart + insertedLength, replacedText);
+        undoing = false;
+        commentEdit.setSelection(editStart + replacedText.length());
+    }
+
+    /**
+     * Shows how many characters are left, or in red how many are too many.
+     */
+    private void showRemaining(int textLen) {
+        int remaining = MAX_COMMENT_LENGTH - textLen;
+        if (remaining >= 0) {
+            changeNumText.setText("还可以输入"+remaining+"字");
+            changeNumText.setTextColor(Color.BLACK);
+        } else {
+            changeNumText.setText("已超出"+(-remaining)+"字");
+            changeNumText.setTextColor(Color.RED);
+        }
     }
 
     private void onCancel(View view) {
@@ -129,23 +168,23 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // While the flag is still set from a rejected edit, the snapshot is kept, so the
-            // restore in afterTextChanged uses the text from before the emoji.
-            if (!containsEmoji){
-                lastText = s.toString();
+            // The undo itself must not overwrite the edit that it is reversing.
+            if (!undoing){
+                editStart = start;
+                replacedText = s.subSequence(start, start + count).toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only pure insertions are checked, and the checked range runs from the insertion
-            // point to the end of the text. For example, typing "a" at the end of "hi" gives start
-            // 2 and checks just "a". Deletions and replacements clear the flag.
-            if (before == 0){
-                CharSequence changedText = s.subSequence(start, s.length());
-                containsEmoji = StringUtils.containsEmoji(changedText.toString());
+            // Exactly the inserted text is checked, whether or not it replaces something.
+            // Deletions insert nothing, and text put back by an undo is not checked again.
+            if (undoing || count == 0){
+                containsEmoji = false;
             }else{
-                containsEmoji = false;
+                insertedLength = count;
+                CharSequence insertedText = s.subSequence(start, start + count);
+                containsEmoji = StringUtils.containsEmoji(insertedText.toString());
             }
 
         }
@@ -153,19 +192,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (containsEmoji){
-                // Replacing the text fires this watcher again. That pass replaces the existing
-                // text, so before is non-zero, the flag clears and the counter is refreshed.
-                commentEdit.setText(lastText);
-                commentEdit.setSelection(lastText.length());
-                commentEdit.invalidate();
+                // This fires the watcher again; that pass clears the flag and refreshes the counter.
+                undoEdit(s);
                 ToastUtils.show("不支持表情输入");
             }else{
-                int textLen = s.length();
-                //最多140字
-                if (textLen <= 140 ){
-                    changeNumText.setText("还可以输入"+(140-textLen)+"字");
-                    changeNumText.setTextColor(Color.BLACK);
-                }
+                showRemaining(s.length());
             }
 
         }
